The pay-channel screen can end up showing something other than the data behind it. When its presenter is rebuilt from saved state, only the channel list and selected id come back: title icon, balance flag and description, empty tip, mode and refresh flag all revert to defaults. While the screen is up, a queued update shows the values from when it was requested, so an older selection can overwrite a newer pick.

A rebuilt presenter should describe the same screen as before, and any queued update should show the latest data when it runs.

The presenter is the single holder of what the channel screen shows, yet there are two ways in which the screen and the presenter can disagree. One appears when the presenter goes through a parcel, the other while updates wait in the view's queue. I treat them as one job, because both break the same promise: what the presenter holds is what the user sees.

The parcel side is plain from the code. writeToParcel writes the typed channel list and then selectedId, and the constructor taking a Parcel reads those two back. The comment above the fields admits that none of channelMode, forceRefresh, state, balanceDesc, emptyTip and hasBalance is written. After a rebuild they hold 0, false or null, whatever the flow had configured.

That matters because the fragment reads those fields directly. I know that it sets its title with updateTitleIcons(presenter.state, presenter.computeState()), and that the flows pass a drawable id such as R.mipmap.jpp_ic_cancel as the state. Take a presenter with that icon, hasBalance false and a balanceDesc of "x". Today, after a parcel round trip, state is 0 and balanceDesc is null, so the title is drawn from an icon id that no flow supplied, and the description is gone. With all six values written and read back, the rebuilt presenter gives the same icon id and still holds "x".

The queue side is subtler. updateChannels stores its arguments in the fields, then posts a Runnable that captures the selectedId and channels parameters. The call to view.updateChannels therefore uses the values from when the work was queued, except for channelMode, which is a field and is read when the Runnable runs.

Suppose updateChannels("A", list) is called and, before the posted work runs, a row event arrives for an ordinary channel with id "B". onJPEvent sets the field to "B". The Runnable then hands "A" to the view, so the list is told that A is selected while the presenter holds B. If the work reads the field when it runs, the view receives "B" and the two agree.

updateState has a mixed version of the same fault. Its Runnable captures the state parameter, but computeState() takes no arguments and so can only work from the presenter's fields. Call it once with the cancel icon and "x", then again with the back icon and null before the first work runs. The first Runnable passes the cancel icon together with a result computed from the newer null description, a pair nobody asked for. The second Runnable corrects it afterwards, but drawing a wrong combination at all is avoidable.

The smallest fix would be to qualify the field names inside each Runnable. I prefer to move the two posts into private helpers, one for the list and one for the title. A helper without parameters has nothing to capture, so the mistake cannot easily creep back in. The public methods then do just two things: store the values and ask for a redraw. The final modifiers on their parameters lose their purpose and can go, with no effect on callers.

I also consider merging several queued updates into one redraw with a pending flag. That flag would have to be cleared whenever the fragment goes away before the work runs, or later updates would be silently swallowed. It would also need care if updates can come from more than one thread. Two queued redraws that both show the latest data cost no more than the two posts made today, so I leave the number of posts alone.

The checks around the view have to survive the move. Today the view must be non-null and added both before posting and again inside the Runnable, since the fragment may be removed in between. I put that test in one small private method and call it at both moments. Without a view the fields are still stored and nothing is posted, which is what lets onViewCreated pick them up later.

For the parcel, I keep the channel list and the selected id first and append the new values after them. Order is the whole contract, so the constructor must mirror writeToParcel exactly: mode, refresh flag, icon, balance flag, description, tip. The two booleans go through as an int of 1 or 0, which works on every platform level. Null descriptions and tips need no special handling, because writeString and readString carry null.

I weigh saving only the title values, but that would leave the mode and empty tip with the very same gap. The refresh flag deserves a second look, as restoring true means the rebuilt screen is again told to refresh. I restore it because the flow chose it for this screen, and dropping it silently is the same kind of drift. How the fragment acts on the flag after a rebuild still has to be checked on a device.

The icon is a resource id, which is stable only within one build of the app. That is acceptable for a parcel, which is meant for passing live state around and not for long-term storage. Writer and reader are probably always the same build here. I would not put this layout into a file or a database.

The row-event handling keeps its rules: the new-card entry and channels with combination enabled still leave the selection untouched, and picking a row does not itself trigger a redraw. I only note beside the assignment that queued work reads this field. The comments claiming that just the list and id are saved, and that the other fields fall back to defaults, become false and need rewording.

A test should round-trip a presenter with every field set to something other than its default and compare each one, then repeat with a null description and tip. A second test should hold back the posted work: call updateChannels with "A", deliver the row event for "B", run the work and expect "B" at the view. A third should queue two title updates and expect both runs to pass the newer icon. The last should remove the fragment before the work runs and expect no call to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay-channel screen's data (channel list, selected id, title state, balance
  * description, empty tip and mode) and pushes changes to its JPPPayChannelFragment through the
- * view's post. As a JPEvent observer it records the channel picked in a list row. As a Parcelable
- * it saves only the channel list and the selected id.
+ * view's post. A push draws what the presenter holds when it runs, not what it held when it was
+ * queued. As a JPEvent observer it records the channel picked in a list row. As a Parcelable it
+ * saves all of that data and the refresh flag, so a rebuilt presenter describes the same screen.
  */
 package com.branorio.pay.core.channel;
 
@@ -35,8 +36,9 @@
     };
 
     /**
-     * The fragment reads these fields directly. None of them is written to the parcel, so a
-     * presenter rebuilt from one starts with their default values.
+     * The fragment reads these fields directly. All of them are written to the parcel after the
+     * channel list and the selected id, so a new field here also belongs in writeToParcel and in
+     * the constructor that reads it.
      */
     int channelMode;
     boolean forceRefresh;
@@ -54,40 +56,20 @@
     /**
      * 更新支付渠道
      */
-    public void updateChannels(final String selectedId, final List<PayChannelBean> channels) {
+    public void updateChannels(String selectedId, List<PayChannelBean> channels) {
+        // Fields are stored even without a view so that onViewCreated can read them later.
         this.selectedId = selectedId;
         this.channels = channels;
 
-        // Fields are stored even without a view so that onViewCreated can read them later. The
-        // check is repeated inside the runnable because the fragment may be removed before it
-        // runs.
-        if (view != null && view.isAdded()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null && view.isAdded()) {
-                        view.updateChannels(channelMode, selectedId, channels);
-                    }
-                }
-            });
-        }
-    }
-
-    public void updateState(final int state, boolean hasBalance, String balanceDesc) {
+        pushChannelsToView();
+    }
+
+    public void updateState(int state, boolean hasBalance, String balanceDesc) {
         this.state = state;
         this.hasBalance = hasBalance;
         this.balanceDesc = balanceDesc;
 
-        if (view != null && view.isAdded()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null && view.isAdded()) {
-                        view.updateTitleIcons(state, computeState());
-                    }
-                }
-            });
-        }
+        pushTitleToView();
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -130,6 +112,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues a redraw of the channel list. The fields are read when the runnable runs, so a channel
+     * picked or a list stored in the meantime is what gets drawn.
+     */
+    private void pushChannelsToView() {
+        if (!isChannelViewAdded()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment may be removed before this runs.
+                if (isChannelViewAdded()) {
+                    view.updateChannels(channelMode, selectedId, channels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a redraw of the title. The icon and the computed state both come from the fields at
+     * the time the runnable runs, so they always belong to the same update.
+     */
+    private void pushTitleToView() {
+        if (!isChannelViewAdded()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment may be removed before this runs.
+                if (isChannelViewAdded()) {
+                    view.updateTitleIcons(state, computeState());
+                }
+            }
+        });
+    }
+
+    private boolean isChannelViewAdded() {
+        return view != null && view.isAdded();
     }
 
     @Override
@@ -141,6 +165,8 @@
             if (event.data instanceof PayChannelBean) {
                 PayChannelBean channel = (PayChannelBean) event.data;
                 if (!"JDP_ADD_NEWCARD".equals(channel.id) && !channel.isCombinationEnabled) {
+                    // A list redraw that is still queued reads this field when it runs, so it
+                    // shows this pick and not the id it was requested with.
                     selectedId = channel.id;
                 }
             }
@@ -151,17 +177,30 @@
 
     /**
      * Reads in the same order that writeToParcel writes: the channel list first, then the selected
-     * id.
+     * id, then the mode, refresh flag, title icon, balance flag, balance description and empty tip.
      */
     protected JPPPayChannelPresenter(Parcel in) {
         channels = in.createTypedArrayList(PayChannelBean.CREATOR);
         selectedId = in.readString();
+        channelMode = in.readInt();
+        forceRefresh = in.readInt() != 0;
+        state = in.readInt();
+        hasBalance = in.readInt() != 0;
+        balanceDesc = in.readString();
+        emptyTip = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(channels);
         dest.writeString(selectedId);
+        // Booleans are written as 1 or 0.
+        dest.writeInt(channelMode);
+        dest.writeInt(forceRefresh ? 1 : 0);
+        dest.writeInt(state);
+        dest.writeInt(hasBalance ? 1 : 0);
+        dest.writeString(balanceDesc);
+        dest.writeString(emptyTip);
     }
 
     @Override
